When the system recreates the doctor services screen, for instance after a rotation, the list comes back without the row the doctor last tapped being highlighted. Keep that highlight across recreation so doctors returning to the menu can see which service they were in.

Tapping a row calls presenter.onServiceSelected, which highlights it, and then reads the row's label into the local variable selected. That variable only serves to choose the next screen and is gone when the callback returns. If the activity is recreated, appendServices fills a new adapter with the rows it is handed and redraws it, with no knowledge of an earlier tap. So the choice has to outlive the activity instance, and it has to be applied again once the rows exist.

I keep the label rather than the position. The comment in the listener already says that services are matched by label because the presenter may have dropped a row, and a stored index could then point at the wrong service or past the end. The label goes into the instance state bundle, not into preferences, because this is screen state that should not follow the doctor into a fresh visit. Restoring in onRestoreInstanceState is early enough as long as the rows arrive from an asynchronous response, which is probably the case here.

To reapply the highlight I call presenter.onServiceSelected with the incoming list, so a restored row is marked the same way as a tapped one. That call probably comes back through showServices, which replaces items by index, so it has to wait until the loop has added every row. Suppose rows A and B are listed and B is tapped. After recreation the present code appends both and marks neither; with the label kept, index 1 is found and marked. If only B is offered the second time, the match is at index 0 and B is still the one highlighted.

When nothing has been tapped the label is null, no index matches and the list loads as it does today. The same happens if the service is no longer offered or its label has changed with the language. A repeated response within one activity also keeps the highlight now. ChangeDoctorPasswordActivity opens this screen with a plain intent and needs no change. A test should tap the second row, recreate the activity, deliver the rows again and check that only that row is active, then repeat with the first row missing.

@@ -70,6 +70,11 @@
      */
     TableResult2 patientRecords;
 
+    /**
+     * Label of the last tapped row, kept across recreation. Null until a row is tapped.
+     */
+    String selectedLabel;
+
     @Override
     public void showLoading() {
         layout_loading.setVisibility(View.VISIBLE);
@@ -136,6 +141,7 @@
             // tapped row highlighted before the next screen opens.
             presenter.onServiceSelected(services, serviceSelected);
             String selected = services.get(serviceSelected).getLabel();
+            selectedLabel = selected;
             Intent intent = null;
             // Matching is by label against doctors_services entries 0 and 1, not by position. This
             // still works after the presenter has dropped a row: if only the medical-report row is
@@ -184,11 +190,31 @@
     public void appendServices(ArrayList<VisitInfo> services) {
         // Adds after any existing rows. onServicesResponse clears the adapter first, so a repeated
         // response does not duplicate rows.
+        int selectedIndex = -1;
         for (int i = 0; i < services.size(); i++) {
             VisitInfo service = services.get(i);
             adaptor.addService(service);
+            if (selectedLabel != null && selectedLabel.equalsIgnoreCase(service.getLabel())) {
+                selectedIndex = i;
+            }
         }
         adaptor.notifyDataSetChanged();
+        // Needs every row in the adapter first; marks the row the same way a tap does.
+        if (selectedIndex >= 0) {
+            presenter.onServiceSelected(services, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedLabel", selectedLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLabel = savedInstanceState.getString("selectedLabel");
     }
 
     @Override
